When the category list on the large-file screen is refreshed, for example after a rescan, the pager always goes back to the first tab. Someone who is working through a later category loses their place and has to find that tab again.

The screen should stay on the category that was open, even if the refreshed list puts it at a different position, and even if the list is briefly empty in between. If that category no longer exists, opening on the first tab is fine. The first time the list appears, behaviour should stay as it is today.

The observer on categoryNames builds a new FileCategoryPagerAdapter from the names on every emission, as its comment says, and hands it to the pager with vp.setAdapter(adapter). Nothing around that call looks at which page is showing before the swap, and nothing selects a page afterwards. So the position the user has reached lives only inside the ViewPager at the moment the adapter is replaced.

That position does not survive the swap. When a ViewPager that already has an adapter receives another one, it resets its current item to 0 and scrolls back to the start. That is reasonable for a general widget, since it cannot know whether the two adapters have anything in common. Here they usually do: both describe the file categories of the same screen. An EmptyHolder4 event reruns the scan while the activity is open, and the rescan probably publishes the names again, so the jump can happen while someone is in the middle of a later tab.

Take the names Video, Audio, Archives with the pager on position 2, Archives. If the same three names are emitted again, the present code installs a new adapter and the pager lands on position 0, Video. With the new behaviour, the name at position 2 is noted before the swap, the new list is searched for Archives, it is found at 2, and the pager is moved there without animation.

The cheapest remedy would be to keep the number from getCurrentItem and set it again after the swap. I don't want that, because a refreshed list need not have the same shape. If the second emission is Video, Archives, position 2 no longer exists, and if it is Documents, Video, Audio, Archives, position 2 is now Audio. Looking up the name gives 1 in the first case and 3 in the second, which is the category the user was actually reading in both.

Updating the existing adapter in place is another route, but it depends on how FileCategoryPagerAdapter treats changed data and on its fragments being matched to moved pages. That belongs to another class and would be a larger change than the problem deserves. Keeping the new adapter per emission and restoring the page around it leaves the construction alone and confines the work to this activity.

To turn a position into a name I need the names that the outgoing adapter was built from, so the activity keeps its own list of them. I copy the names rather than hold the emitted list, because the model may well reuse and alter the same list object between emissions; in that case the old position would be read against the new contents. The observer handles the list untyped, so each entry goes through String.valueOf, which leaves strings as they are and makes the comparison a plain indexOf.

An empty emission needs some care. The observer still installs an adapter for it, the pager sits at position 0, and there is no name at that position. The open category is therefore only overwritten when the position falls inside the remembered names. With Archives open, an empty list followed by the full three names ends on Archives again, because the empty step leaves the remembered name untouched. Clearing it there would bring the original problem back whenever a refresh passes through an empty state.

The first emission should behave as it does now. The remembered names start empty, so nothing is recorded, the open category is still null, indexOf gives -1 and no page is selected by this code. That matters after the activity is recreated, because ViewPager restores its own saved position in that situation, and I should not compete with it. A result of 0 is also skipped, since a replaced adapter already starts there. A category that has disappeared gives -1 too, so the pager stays on the first page, and the next emission records whatever page is open by then.

The order around the swap is the part that is easy to break. The name has to be read before setAdapter, while the pager still reports the old position, and the selection has to come after it, when the new pages exist. I select with smooth scrolling off, because animating across pages on every refresh would draw attention to something the user should not notice. The tabs are bound to the pager and should follow its page-change callback, so they need no separate call. Everything runs inside the observer on the main thread, so the two new fields need no locking.

A test should emit Video, Audio, Archives, move to position 2, and then check three follow-ups: the same list stays at 2, Video, Archives gives 1, and Video, Audio gives 0. It should also send an empty list followed by the full one and expect 2. A separate check on the very first emission should confirm that the pager is still on position 0. The comments on the observer, on onEventMainThread and at the top of the file describe what a rescan does, so they should mention that the open category is kept.

@@ -7,7 +7,8 @@
  * callbacks recolour the status bar, app bar and tabs and later restore them. Permission outcomes
  * return through onActivityResult, onRequestPermissionsResult and the weakly held main-thread
  * handler, and each ends in an InitEvent posted on EventBus or in finish(); an EmptyHolder4 event
- * reruns the scan.
+ * reruns the scan. Whenever the category names are emitted again, the pager returns to the category
+ * that was open, looked up by name.
  */
 package com.ns.phone.boost.cleaner.app.largefile;
 
@@ -105,6 +106,18 @@
     public ViewPager viewPager;
 
     /**
+     * Copy of the names behind the current pagerAdapter, in page order. It is empty until the first
+     * names arrive.
+     */
+    private List<String> shownCategories = new ArrayList<>();
+
+    /**
+     * Name of the category that was open when the adapter was last replaced, or null if none has
+     * been recorded yet.
+     */
+    private String openCategory;
+
+    /**
      * The open contextual action mode, or null when none is open. The results observer starts it
      * on a non-empty list and clears it when the list becomes empty.
      */
@@ -625,7 +638,8 @@
         // Hides the progress bar once names arrive, shows the tabs when there is at least one
         // name, and builds a new adapter from the names on every emission. With an empty list the
         // tabs keep their previous visibility and the pager gets an adapter built from that empty
-        // list.
+        // list. A replaced adapter starts on its first page, so the open category is recorded
+        // before the swap and selected again after it.
         getViewModel().categoryNames.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -659,7 +673,9 @@
                     Intrinsics.throwNpe(StringDecoder.decode(""));
                     throw null;
                 }
+                FileCategoryPagerActivity.this.rememberOpenCategory(vp);
                 vp.setAdapter(adapter);
+                FileCategoryPagerActivity.this.reopenCategory(vp, names);
             }
         });
         // Shows a Snackbar built from the emitted sort mode, with an action listener and a
@@ -754,8 +770,38 @@
     }
 
     /**
+     * Records the name of the page the pager is on. Must run before the adapter is replaced,
+     * because the pager then goes back to position 0. While no names are shown the earlier value is
+     * kept, so an empty list between two full ones does not lose the user's place.
+     */
+    private void rememberOpenCategory(ViewPager pager) {
+        int position = pager.getCurrentItem();
+        if (position < this.shownCategories.size()) {
+            this.openCategory = this.shownCategories.get(position);
+        }
+    }
+
+    /**
+     * Takes over the names of the adapter just set and selects the recorded category among them.
+     * The lookup is by name, since a rescan can move a category to another position. If it is
+     * missing, the pager is left where the new adapter put it.
+     */
+    private void reopenCategory(ViewPager pager, List names) {
+        List<String> categories = new ArrayList<>(names.size());
+        for (Object name : names) {
+            categories.add(String.valueOf(name));
+        }
+        this.shownCategories = categories;
+        int position = categories.indexOf(this.openCategory);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each EmptyHolder4 event while the activity is
-     * registered, and it reruns the scan.
+     * registered, and it reruns the scan. The open category stays selected if the new names still
+     * contain it.
      */
     public final void onEventMainThread(EmptyHolder4 event) {
         Intrinsics.checkParameterIsNotNull(event, StringDecoder.decode(""));
